The chat header takes on the colours of an image theme but never gives them up. If a plain theme is applied afterwards, the background, icon and text colours of the image theme stay, and if a second image theme leaves one of its colours out, that part keeps the colour of the first. The header should always reflect only the theme applied last: parts a theme does not colour, and every part under a non-image theme, should look as they did before any image theme. A header that has only ever had one theme applied must look as it does today.

The trouble starts with the first condition in applyTheme. Everything the method does sits inside a check that the type is MessengerThemeType.IMAGE, so for any other type it returns having touched nothing. The comment above it says so openly: other types leave the current colours alone. That is harmless on a fresh header, but on one that already wears an image theme, "current" means the colours of the theme the user has just left.

The same weakness exists between two image themes. Each colour is applied only when the theme supplies it, and a null entry leaves that part as it is. What a null should mean is "this theme has no opinion, use the normal look". What it means today is "keep whatever the previous call put there", so the result depends on the order of calls and not on the theme alone.

A concrete sequence shows it. Suppose theme A is an image theme whose header background resolves to 0xFF102030 and whose icon tint resolves to white. After applying it, the header has that dark background and white icons. Now a plain theme is applied. Under the present lines the type check fails, so the background is still 0xFF102030 and the icons are still white. With the new behaviour, the background returns to the drawable that was there before A, or to none, and the icons lose their white.

For the second case, take A again and then an image theme B that supplies a background of 0xFF400000 but returns null from getHeaderIconTintColor. Today the background becomes 0xFF400000 and the icons stay white from A. Afterwards the background is the same 0xFF400000, but the icons show their own colour, just as they would if B were the first theme the header ever received.

The approach I settle on is to undo first and apply second. Each call puts back the colours recorded before the last image theme, if there is such a record. When the new theme is an image theme, it then records the present look and paints over it. Because the record is always taken after the restore, it can never contain another image theme's colours, and neither the plain path nor the image path needs special handling of what came before.

The alternative the code suggests is to give every null check an else branch with a fixed default colour. I reject that because it would restate in Java what the layout already decides, and the two could drift apart. It also has nothing sensible to say about a header with no background at all. Recording what is actually on the views avoids both problems and needs no new colour resources.

I also consider taking the record once in the constructor. That would miss anything a caller sets between building the header and applying the first theme, and a later restore would wipe it out. Recording just before painting respects such a setup. For the same reason the record is dropped after a restore: with no image theme in effect, a plain theme has nothing to put back and leaves the header alone, as it does now.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the colour of that object in place. If the recorded background were such a drawable, painting the theme would alter the record too, and restoring it would bring back the theme colour. Setting a fresh ColorDrawable leaves the recorded one untouched, and on screen the result is the same solid colour.

The icons have a similar trap. Calling setImageTintList with null looks like the natural way to undo a tint, but ImageView then passes that null on to the drawable, which also clears a tint that a vector drawable declares in its own file. An icon that is black only through such a tint would come back in its raw path colour. A colour filter takes precedence over the tint without replacing it, so clearing the filter uncovers whatever was there.

I use PorterDuff.Mode.SRC_IN for the filter because that is the default mode for an image tint, so a white theme colour gives the same white icon as before. What does change is that the theme colour no longer shows up through getImageTintList on those three views. I doubt that anything reads it, since they are internal to the header, but a quick search is worth doing.

The text colours are simpler. A TextView hands out its colours as a ColorStateList, and setting that list back restores any per-state colours too, not only the default one. The title colour is applied behind the same null check as the others, and the status text very probably is as well, so both are recorded and restored. A theme that leaves the title colour null then shows the original title colour instead of the one from the earlier theme.

The set of tinted icons is now needed in two places, once to colour and once to clear. I put it in one small private helper so the two cannot disagree, because an icon that was coloured but never cleared would be this same bug in miniature. A plain loop over the array replaces the iterator, which leaves the java.util.Iterator import without a purpose. The comment on applyTheme and the summary at the top of the file also have to describe the new behaviour.

For callers, the signature of applyTheme stays the same, and a first call on a fresh header gives the same look as today. The preview screen creates this header in code and binds it, and I still have to check whether it keeps that one view when the user picks another theme or builds a new one. If it always rebuilds, the stale colours are not reached there, but the method should still not depend on that. One consequence to accept is that a text colour or background set from outside while an image theme is active is overwritten at the next call.

A test should build the header, note its background, text colours and icon filters, and then run the sequences above. Image then plain must bring back all the noted values. Image A then image B with a null icon colour must give B's background and no icon filter. It should also start once from a header whose background is already a ColorDrawable, since that is the case where a shared drawable would go wrong unnoticed. Finally, a plain theme on a fresh header must change nothing, and applying the same image theme twice followed by a plain one must still return to the original look.

@@ -2,7 +2,8 @@
  * Builds the Instagram-style chat header. The constructor inflates the layout, resolves the
  * required child views into a MessageItemBinding3 and fails with the missing view's resource name
  * if any lookup returns null. bind fills in the name, status, stories ring and avatar and keeps
- * the screen listener through a weak reference. applyTheme recolours the header for image themes.
+ * the screen listener through a weak reference. applyTheme recolours the header for image themes
+ * and brings back its earlier colours for all other themes.
  * Taps on back, avatar, name and status reach onClick and go to that listener as header actions,
  * while the BubbleRenderer methods tell font code which text views it may restyle.
  */
@@ -17,6 +18,9 @@
 import kotlin.collections.MapsKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,12 @@
      * the header does not keep the screen's listener alive.
      */
     public WeakReference<HeaderEventListener> listener;
+
+    /**
+     * The look of the header just before the current image theme was applied. Null while no image
+     * theme is in effect.
+     */
+    private UnthemedColors unthemedColors;
 
     public InstagramHeaderView(Context context) {
         super(context, null);
@@ -148,25 +157,53 @@
     }
 
     /**
-     * Only IMAGE themes change anything, and other types leave the current colours alone. Each
-     * colour is a resource id applied only when the theme supplies it, so a null entry leaves that
-     * part unchanged.
+     * The icons an image theme may colour: the back arrow and the two image views in the imagePool
+     * and cachePool slots. The avatar, checkmark and stories ring are never coloured.
+     */
+    private ImageView[] getThemedIcons() {
+        return new ImageView[]{getBackImageView(), (ImageView) this.binding.imagePool, (ImageView) this.binding.cachePool};
+    }
+
+    /**
+     * Undoes the image theme in effect, and does nothing when there is none.
+     */
+    private void restoreUnthemedColors() {
+        UnthemedColors colors = this.unthemedColors;
+        if (colors == null) {
+            return;
+        }
+        setBackground(colors.background);
+        for (ImageView icon : getThemedIcons()) {
+            icon.clearColorFilter();
+        }
+        getNameTextView().setTextColor(colors.nameTextColors);
+        getStatusTextView().setTextColor(colors.statusTextColors);
+        this.unthemedColors = null;
+    }
+
+    /**
+     * Makes the header reflect only the given theme, whatever was applied before it. An IMAGE
+     * theme supplies colour resource ids, and a null entry gives that part its unthemed look.
+     * Every other type gives the whole header its unthemed look.
      */
     public final void applyTheme(MessengerTheme messengerTheme) {
+        restoreUnthemedColors();
         if (messengerTheme.getType() == MessengerThemeType.IMAGE) {
+            // Recorded after the restore, so it never holds the colours of an earlier image theme.
+            this.unthemedColors = new UnthemedColors(getBackground(), getNameTextView().getTextColors(), getStatusTextView().getTextColors());
             Number headerBackgroundColor = messengerTheme.headerBackgroundColor(MessageApp.INSTAGRAM);
             if (headerBackgroundColor != null) {
-                setBackgroundColor(getContext().getColor(headerBackgroundColor.intValue()));
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the one just recorded, so a new drawable is set instead.
+                setBackground(new ColorDrawable(getContext().getColor(headerBackgroundColor.intValue())));
             }
             Number headerIconTintColor = messengerTheme.getHeaderIconTintColor();
             if (headerIconTintColor != null) {
                 int color = getContext().getColor(headerIconTintColor.intValue());
-                // The tint covers the back arrow and the two image views in the imagePool and
-                // cachePool slots; the avatar, checkmark and stories ring stay untinted.
-                ImageView[] imageViewArr = {getBackImageView(), (ImageView) this.binding.imagePool, (ImageView) this.binding.cachePool};
-                Iterator iterator = ListUtils2.asList(imageViewArr).iterator();
-                while (iterator.hasNext()) {
-                    ((ImageView) iterator.next()).setImageTintList(ColorStateList.valueOf(color));
+                // A filter hides the icon's own tint without replacing it, so clearing the filter
+                // is enough to bring that tint back.
+                for (ImageView icon : getThemedIcons()) {
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             }
             Number titleTextColor = messengerTheme.getTitleTextColor();
@@ -288,4 +325,21 @@
         // storiesVisible flag.
         getStoriesGradient().setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * What has to be put back when an image theme ends. The icons need no entry because clearing
+     * their colour filter is enough.
+     */
+    private static final class UnthemedColors {
+        // Null when the header had no background.
+        final Drawable background;
+        final ColorStateList nameTextColors;
+        final ColorStateList statusTextColors;
+
+        UnthemedColors(Drawable background, ColorStateList nameTextColors, ColorStateList statusTextColors) {
+            this.background = background;
+            this.nameTextColors = nameTextColors;
+            this.statusTextColors = statusTextColors;
+        }
+    }
 }
